When loading a meeting's replies fails, the view is told about it, but the screen can only try again if it has kept both ids from the first call and passes them in again. Let a screen ask for the most recent reply load to be repeated without supplying the ids, and tell it whether a request really went out. Existing loads must behave as before.

The presenter starts a reply load in sendRequest, which hands msgId and bizId to dataManager.loadReplyList together with a WeakRefResponseListener wrapping this presenter. The class description says the outcome reaches onResponse, which reports either the loaded replies or a failure to the view. The two ids are gone from the presenter once sendRequest returns. Whatever reacts to the failure therefore has to find them again, and code that only receives the failure callback may well not have them. TrtcLiveRoom, for example, calls messageSender.sendRequest(message, topic) with values of its own.

The presenter is the natural owner of this memory, since each load made through sendRequest passes through it. I record the ids there and add retryReplyLoad, which calls sendRequest with them, so a repeated load takes exactly the same path and its result arrives the same way. An automatic second attempt on failure would need a limit and would delay or suppress a failure the view expects today, so I leave the decision to the screen. Handing the ids out through getters would only move the bookkeeping back to every caller.

Two situations give nothing sensible to repeat: no load has been asked for yet, or no view is attached. In both, retryReplyLoad returns false and sends nothing, because view callbacks are skipped while view is null and the answer would be wasted. I don't use a null msgId as the sign that nothing was requested: sendRequest passes its arguments on without checking them, so a null id may be a legitimate argument. A separate boolean, replyLoadRequested, keeps those cases apart.

Take sendRequest("m1", "b1") followed by a failure. At present a second attempt means calling sendRequest("m1", "b1") again with both values at hand. With the new method, retryReplyLoad() issues loadReplyList with "m1" and "b1" and returns true. After sendRequest("m2", null) it repeats "m2" and null, since the latest call wins. On a fresh presenter it returns false and loadReplyList is never reached. sendRequest keeps its signature and still makes the same single call, so current callers notice nothing.

The method doesn't check that the last load failed; after a success it simply loads again, and during a pending load it sends a second request, just as calling sendRequest twice does now. I say in its comment that it repeats the most recent request, and the class description gains a sentence on it. The fields are plain ones, on the assumption that these calls probably come from the main thread; that still has to be checked for the message handlers that extend this class. Tests should pin down the false result before any load and with view set to null, the latest ids winning, and a null bizId being passed through unchanged.

@@ -2,6 +2,7 @@
  * Base presenter for a meeting screen that loads and stores meeting replies and hands them to an
  * attached LiveEventListener. sendRequest asks VideoMeetingManager for the reply list, and the
  * result arrives in onResponse, which reports either the loaded replies or a failure to the view.
+ * retryReplyLoad repeats the latest sendRequest with the same ids, for instance after a failure.
  * addReply saves a single reply through MessageManager and then shows it. Every view callback is
  * skipped while view is null.
  */
@@ -34,6 +35,11 @@
     protected final VideoMeetingManager dataManager;
     protected final cn.soldalix.groups.trtc_live.util.LiveMemberManager liveUtil;
     public LiveEventListener view;
+    // Ids of the latest sendRequest call, kept so that retryReplyLoad can repeat it. The ids are
+    // not checked for null, so replyLoadRequested tells whether there was a call at all.
+    private String lastMsgId;
+    private String lastBizId;
+    private boolean replyLoadRequested;
 
     public MeetingPresenter(Context context, LiveEventListener view) {
         // Keeps the application context rather than the passed one, so the presenter does not hold
@@ -108,9 +114,26 @@
      * 发送请求，获取详情。
      */
     public void sendRequest(String msgId, String bizId) {
+        lastMsgId = msgId;
+        lastBizId = bizId;
+        replyLoadRequested = true;
         // The result comes back to onResponse through the WeakRefResponseListener that wraps this
         // presenter.
         dataManager.loadReplyList(msgId, bizId, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * 使用相同的参数重新发送最近一次请求，无论该请求是否失败。
+     *
+     * @return 已重新发送时返回 true；从未发送过请求或界面已解除绑定时返回 false。
+     */
+    public boolean retryReplyLoad() {
+        // Without an attached view nobody would receive the result, so nothing is sent.
+        if (!replyLoadRequested || view == null) {
+            return false;
+        }
+        sendRequest(lastMsgId, lastBizId);
+        return true;
     }
 
     public void requestReplies(String key) {
